The currency tabs screen gets its visibility backwards. The chart and detail pages appear only while data is loading and vanish once loading ends, so a finished load shows an empty screen. The reload button also shows during loading. Besides that, the loading flag and the presenter's chart setting both drive that button, and whichever call comes last wins. Pages should show only when their tab is selected and nothing is loading. The button should show only when the presenter allows it and nothing is loading, whatever order the calls come in. The screen should also start from that state.

Today `updateVisibility` gives each page view `true` only when its tab matches `selectedTab` and `isLoading()` is true. The comment above it says the same thing, with DETAIL while loading as the example. The effect is the reverse of what the screen needs. While the presenter is fetching, the selected page is shown. When the fetch ends and `setLoading(false)` runs, `updateVisibility` hides both pages, so the user is left with a blank area under the tabs.

The action button has the same inversion. `setLoading` passes `loading` straight to `ViewUtils.setVisibilityGone` for `actionButton`. The reload button therefore appears exactly while a reload is already running and disappears when one could usefully start. The click handler runs `presenter.reloadData()` through `clickGuard`, so tapping during a load probably starts a second, overlapping request.

The button has a second problem. `setChartVisible(enabled)` also writes to `actionButton`, and the comment in `setLoading` admits that whichever of the two runs last decides its state. If the presenter turns the button off and then a load starts, `setLoading(true)` overwrites that choice. If the presenter turns it on during a load, it appears mid-load. The view keeps no memory of what the presenter asked for, so it cannot combine the two inputs.

I want one place that derives all visibility from stored state, and `updateVisibility` is already that place for the pages. I will add a boolean field that remembers the last value passed to `setChartVisible`. `setChartVisible` will store it and call `updateVisibility`. `setLoading` will drop its own button handling and rely on `updateVisibility`, which it already calls. Inside `updateVisibility` I read `isLoading()` once. Each page gets `PageMode.X == selectedTab && !loading`. The button gets the stored flag `&& !loading`. The order of `setLoading` and `setChartVisible` calls then stops mattering, because both feed the same computation.

There is a simpler alternative: negate `loading` in `setLoading` and leave `setChartVisible` alone. That fixes the inversion, but the last-writer-wins race stays. A presenter that disables the button would still see it come back after every load. Storing the flag costs one field and removes the race, so I prefer it.

The new flag needs a starting value. Today, before any `setChartVisible` call, the button simply follows the loading flag. A default of `false` would hide the reload button for good on a presenter that never calls `setChartVisible`, which takes away a control that works today. I start it at `true`. The button is then available whenever the screen is idle, until the presenter says otherwise. This is the closest match to the current behaviour minus the inversion.

The initial state also matters. Before `setPageMode` is first called, `selectedTab` is null, and the field comment already says `updateVisibility` then passes false for both pages. Nothing calls `updateVisibility` until the first `setLoading` or `setPageMode` arrives, though, so until then the views keep whatever visibility the layout declares. That could briefly show both pages at once. I will call `updateVisibility` in `onViewCreated` right after the views are looked up. The screen then starts hidden and consistent, with the button shown if nothing is loading. `isLoading()` is already read from `setLoading`, which is called on the base class's state, so it should be safe to read there too. I should still check that the base class has its loading state ready by `onViewCreated`.

Two examples show the difference. Take DETAIL selected, loading false, and the presenter having allowed the button. The present lines give false for chart, false for detail, and false for the button: everything hidden. The new lines give false for chart, true for detail, and true for the button. Now take DETAIL selected with loading true. The present lines give true for detail and true for the button. The new lines give false for all three. If the presenter calls `setChartVisible(false)` and a load then starts, the present code shows the button again, while the new code keeps it hidden.

Some comments become false and need mending. The class header says visibility is recomputed from `selectedTab` and the loading flag. It should also mention the button and the presenter's setting, and say that everything stays hidden while loading. The comment in `updateVisibility` gets a corrected example. The comment in `setLoading` about whichever call runs last goes away, since that no longer holds. The comment in `setPageMode` about refreshing visibility on every mode stays true, because that method still ends with `updateVisibility()`.

A test should pin down four things. After `setPageMode(DETAIL)` and `setLoading(false)`, only the detail view is visible. While loading, both pages and the button are gone. `setChartVisible(false)` followed by `setLoading(false)` leaves the button gone. `setChartVisible(true)` during a load keeps the button hidden until loading ends.

@@ -2,9 +2,11 @@
  * Shows a currency screen with two tabs, chart at position 0 and detail at position 1, and a
  * floating action button that asks the presenter to reload data. Tab clicks go to the presenter as
  * a PageMode. The view-contract method setPageMode selects the matching tab and stores the mode in
- * selectedTab. The visibility of the chart and detail views is recomputed from selectedTab and the
- * loading flag whenever either one changes. The presenter field is filled by the injection that
- * initViews starts, and createPresenter hands it to the base class.
+ * selectedTab. The visibility of the chart and detail views and of the action button is
+ * recomputed from selectedTab, the loading flag and the presenter's chart setting whenever any of
+ * them changes; while loading, both page views and the action button stay hidden. The presenter
+ * field is filled by the injection that initViews starts, and createPresenter hands it to the base
+ * class.
  */
 package app.currency.converter;
 
@@ -37,6 +39,12 @@
      */
     private DetailPresenterFragment.PageMode selectedTab;
     /**
+     * Last value passed to setChartVisible. The action button is shown only while this is true and
+     * no loading runs. Starts true so the reload stays reachable until the presenter says
+     * otherwise.
+     */
+    private boolean actionButtonAllowed = true;
+    /**
      * One instance serves two uses: it wraps the root view in decorateView and runs the reload
      * from the action button.
      */
@@ -51,17 +59,19 @@
     @Override
     public void setLoading(boolean loading) {
         super.setLoading(loading);
-        // The action button follows the loading flag. setChartVisible drives the same button, so
-        // whichever of the two runs last decides its state.
-        ViewUtils.setVisibilityGone(loading, actionButton);
         updateVisibility();
     }
 
     private void updateVisibility() {
-        // Each page view gets true only when its tab is selected and loading is on. For example,
-        // DETAIL while loading gives false for the chart view and true for the detail view.
-        ViewUtils.setVisibilityGone(DetailPresenterFragment.PageMode.CHART == selectedTab && isLoading(), chartView);
-        ViewUtils.setVisibilityGone(DetailPresenterFragment.PageMode.DETAIL == selectedTab && isLoading(), detailView);
+        boolean loading = isLoading();
+        // Each page view gets true only when its tab is selected and no loading runs. For example,
+        // DETAIL while not loading gives false for the chart view and true for the detail view;
+        // any mode while loading gives false for both.
+        ViewUtils.setVisibilityGone(DetailPresenterFragment.PageMode.CHART == selectedTab && !loading, chartView);
+        ViewUtils.setVisibilityGone(DetailPresenterFragment.PageMode.DETAIL == selectedTab && !loading, detailView);
+        // The action button needs both the presenter's permission and an idle screen, so the
+        // order of setLoading and setChartVisible calls does not matter.
+        ViewUtils.setVisibilityGone(actionButtonAllowed && !loading, actionButton);
     }
 
     @Override
@@ -73,6 +83,8 @@
         detailView = view.findViewById(ViewIds.detailViewId);
         warningView = (WarningView) view.findViewById(ViewIds.warningViewId);
         actionButton = (FloatingActionButton) view.findViewById(ViewIds.actionButtonId);
+        // Apply the initial state before the presenter sends any mode or loading flag.
+        updateVisibility();
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,7 +179,8 @@
 
     @Override
     public void setChartVisible(boolean enabled) {
-        ViewUtils.setVisibilityGone(enabled, actionButton);
+        actionButtonAllowed = enabled;
+        updateVisibility();
     }
 
     @Override
